The toast overlay decides whether it is on screen by looking at its window token, which does not follow the window manager calls right away. Both cleaners call dismissToast and then showMessage. If a toast is already up, the new toast is silently skipped. Likewise, a dismiss that comes just after a show leaves the window up, and a second show in quick succession tries to add the same view twice. The overlay should track whether it has been added to the window manager, so that dismiss-then-show reliably replaces the visible toast.

Today both showMessage and dismissToast use getWindowToken() as the test for whether the overlay is on screen. showMessage returns early when the token is non-null. dismissToast returns early, and skips removeView and the listener, when the token is null. That only works if the token changes at the moment addView and removeView return, and on Android it does not.

After windowManager.addView the view is registered with the window manager, but it is only attached, and given a token, on the first layout traversal. That traversal is posted to the looper. removeView is deferred the same way: the view is marked as dying and its root is torn down by a later message, so the token stays set for a while after removeView returns. The token therefore trails both calls by a frame or so.

This matters because the cleaners call toast.dismissToast() and then immediately toast.showMessage(...). Take the case where a toast is visible and attached. Under the present lines, dismissToast sees a token, calls removeView and notifies the old listener. showMessage then still sees a non-null token, because the teardown has not run yet. It stores the new listener and returns, so the new message is never shown and the new listener is never called. Under the new lines, dismissToast clears a flag of its own before removing. showMessage sees the flag as false and adds the view again. The window manager accepts a dying view by finishing its teardown first. The new text appears and the hide is scheduled 2500 ms out.

The opposite timing fails too. If showMessage has just run in the same frame, the token is still null. A dismissToast call then does nothing, and a second showMessage passes the guard and calls addView on a view that is already added. The window manager throws, the catch prints the stack trace, and the toast stays up until the first hideRunnable fires. With a flag, the second show is turned away and a quick dismiss really removes the window.

I keep a private boolean, added, that is set right after addView returns and cleared in dismissToast. I could have watched onAttachedToWindow and onDetachedFromWindow instead. Those callbacks trail the calls in exactly the same way the token does, so they would not fix the gap. The flag is exact because it changes in the same place as the window manager's own bookkeeping.

Where the flag is cleared needs care. I clear it before removeView, not after it or in a finally. A listener that shows the next toast from onDismissed would otherwise have its freshly set flag wiped afterwards. A removeView that throws would otherwise leave the flag set, and every later toast would be refused. If addView throws, the flag stays false, so a later show can try again. The catch and its printStackTrace stay as they are. The listener is still called only after removeView returns, so the existing comment about that remains true. The guard comment in dismissToast now says "not added" instead of "not attached", and the listener field's note about a showMessage that returns early because the window is up still holds.

hideRunnable needs no change. When the user dismisses first, the flag is false and the delayed run returns early. showMessage already removes an earlier hide before posting a new one. The constructor, getAdContainer and positionWindow stay as they are, and what callers pass still compiles and behaves the same except for the fixed cases.

A test should pin down three things. First, with a toast shown and attached, dismissToast followed directly by showMessage adds the view a second time and notifies the old listener once. Second, two showMessage calls in the same frame add the view only once. Third, a dismissToast right after showMessage removes the view and calls the listener without waiting for a layout pass.

@@ -34,6 +34,13 @@
      * already up, so the newest listener is the one notified when the shown toast goes away.
      */
     private ToastListener listener = null;
+
+    /**
+     * Whether this view is currently added to the window manager. Kept by hand because the
+     * window token is only set once the first layout pass attaches the view, and only cleared
+     * once the deferred removal runs, so it lags behind addView and removeView.
+     */
+    private boolean added = false;
 
     /**
      * CONSTRUCTOR
@@ -82,7 +89,7 @@
 
 		// add window on top
 		if (windowManager == null
-				|| getLayoutParams() == null || getWindowToken() != null)
+				|| getLayoutParams() == null || added)
 			return;
 
 		try {
@@ -91,6 +98,8 @@
 
 			// add window on top of window
 			windowManager.addView(this, getLayoutParams());
+			// set only once addView succeeded, so a failed add does not block later toasts
+			added = true;
 
 			// hide automatically after a delay, dropping the hide of an earlier toast
 			handler.removeCallbacks(hideRunnable);
@@ -132,12 +141,16 @@
 	 * Hide window with message
 	 */
 	public void dismissToast() {
-		// Returns without notifying when the window is not attached, so the listener is called
+		// Returns without notifying when the window is not added, so the listener is called
 		// only for a toast that was actually removed.
-		if (windowManager == null || getWindowToken() == null)
+		if (windowManager == null || !added)
 			return;
 
 		try {
+			// Cleared before removing so that a listener showing the next toast is not
+			// turned away, and so that a failed removal does not block later toasts.
+			added = false;
+
 			// remove the overlay
 			windowManager.removeView(this);
 
